When push registration fails, the Splunk event often says too little to diagnose the failure. If the exception carrying the HTTP status is wrapped in another one, the event sends status code "0". A throwable without a message is sent as the text "null", and one without a simple class name has "null" as its error class. The event should give the real status code wherever the failure carries one, a usable class name, and a message that points to the underlying problem, or says plainly that there is none. Keep the event's name and keys as they are.

The "Push Registration Failure" event is built from the outermost throwable only. statusCode comes from casting that throwable to StatusCodeException, with "0" as the fallback, while errorClass and message are nullable strings on which toString is called. The event is therefore useful when a StatusCodeException with a code and a message arrives directly, and much less so in other cases.

The cause is twofold. First, the cast never looks at throwable.cause, so a StatusCodeException wrapped in another exception counts as no status at all, and the resulting "0" looks the same as a failure that never had a status. Second, calling toString on a null String? in Kotlin gives the four letters "null". Someone reading the event cannot tell a missing message from a real one with that text, and the causes that might explain the failure are ignored.

Take an IllegalStateException with a null message whose cause is a StatusCodeException with code 503 and message "unavailable". Today the event carries statusCode "0", errorClass "IllegalStateException" and message "null". I want it to carry "503", "IllegalStateException" and "StatusCodeException: unavailable". An anonymous Exception subclass with neither message nor cause gives "0", "null" and "null" today. It should give "0", the full JVM class name and "no message".

I write the walk along the cause chain once, in a small helper, and let both the status and the message draw on it. The status is the first non-null code from the outside in, so a StatusCodeException that arrives directly with a code still reports that same code, and "0" remains the value when nothing in the chain has one. Checking only throwable.cause would be shorter, but it would fail again as soon as there are two wrappers. Unwrapping to the root cause before building the event would also be simple, but it would change errorClass for failures that are described well today.

For the message, the throwable's own text always wins when it is not blank, and it is passed on unchanged. Only when it is null or blank do I use the first cause that has text, and then I put that cause's class name in front. The prefix matters because errorClass still names the outer throwable, so without it the event would attribute the text to the wrong exception. This also means that an empty message, which is sent as an empty string today, is now replaced by a cause's text or by "no message". Wrappers built from a cause alone usually copy the cause's description into their own message, so this fallback mainly helps those created with an explicit null message.

Two edge cases need care. Causes can form a cycle, because initCause only rejects a throwable that is its own direct cause, and an unbounded walk could then hang the failure handler before registerCompleted is reached. I limit the walk to ten throwables, counting the outer one, which should be more than real wrapping needs. The other case is a null simpleName, which occurs for anonymous classes. There I fall back to javaClass.name, which always exists.

I keep the three keys and the event name, since saved searches probably depend on them, and I do not add a separate key for the cause. Searches that match the literal text "null" in message or errorClass would stop matching, which is the intended difference. The flag is still stored under "FORCE" before the event is built, and a call without a throwable still sends no event. The comment above the event describes the old fallbacks, so it has to be rewritten, and the description at the top of the file should mention the causes.

Tests should pin down the values in the map. A direct StatusCodeException with a code and a message must give the same three values as today, and one wrapped twice must still yield its code. Further cases are a null and a blank outer message over a cause with text, an anonymous exception with nothing to say, and two exceptions that are each other's cause. In that last case the handler must finish and still invoke registerCompleted.

@@ -2,7 +2,8 @@
  * Serves as a two-argument callback in one of two modes, fixed by the constructor used: a Compose
  * call into CoreTextFieldKt with a text field selection manager and the flag, or a handler for
  * completed push registration. In the push mode, a failure stores the flag under "FORCE" in the
- * message center settings and sends a Splunk event before the registration callback runs.
+ * message center settings and sends a Splunk event before the registration callback runs. Where the
+ * failure itself has no status code or message, the event takes them from its causes.
  */
 package unnamed
 
@@ -49,19 +50,18 @@
                     // On failure, remember the force flag and report the error
                     (p2 as Throwable?)?.let { throwable ->
                         (MessageCenterDatabase.getSettings() as SharedPreferencesSettings).i("FORCE", flag)
-                        // statusCode falls back to "0" when the throwable is not a
-                        // StatusCodeException or carries no code. errorClass and message are
-                        // converted with toString, so a missing message is sent as "null".
+                        // statusCode is the first code carried by the throwable or one of its
+                        // causes, or "0" when there is none. errorClass always names the
+                        // throwable itself, while message may come from a cause.
                         SplunkLogger.WriteToSplunk(
                             SplunkEventDetails(
                                 "Push Registration Failure",
                                 BugReportService.currentView(),
                                 BugReportService.previousViews().lastOrNull(),
                                 mapOf(
-                                    "statusCode" to ((throwable as? StatusCodeException)?.statusCode?.toString()
-                                        ?: "0"),
-                                    "errorClass" to throwable::class.simpleName.toString(),
-                                    "message" to throwable.message.toString()
+                                    "statusCode" to statusCodeOf(throwable),
+                                    "errorClass" to errorClassOf(throwable),
+                                    "message" to messageOf(throwable)
                                 )
                             )
                         ).send(FunctionDispatcher(14))
@@ -74,4 +74,33 @@
             }
         }
     }
+
+    private fun statusCodeOf(throwable: Throwable): String =
+        causeChain(throwable)
+            .mapNotNull { (it as? StatusCodeException)?.statusCode?.toString() }
+            .firstOrNull()
+            ?: "0"
+
+    // Anonymous classes have no simple name
+    private fun errorClassOf(throwable: Throwable): String =
+        throwable::class.simpleName ?: throwable.javaClass.name
+
+    /**
+     * The throwable's own message, or else that of the first cause that has one, prefixed with the
+     * class of that cause.
+     */
+    private fun messageOf(throwable: Throwable): String {
+        throwable.message?.takeIf { it.isNotBlank() }?.let { return it }
+        return causeChain(throwable)
+            .drop(1)
+            .firstOrNull { !it.message.isNullOrBlank() }
+            ?.let { "${errorClassOf(it)}: ${it.message}" }
+            ?: "no message"
+    }
+
+    /**
+     * The throwable followed by its causes, limited in length because causes can form a cycle.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(10)
 }
